When the statistics reply for a category list fails, comes back empty, or holds a different number of entries than the list has rows, the screen gives no sign of it. Counters are then stale, missing or possibly on the wrong row, and nothing explains why. Make each of these cases traceable in the device log, with the category and the sizes involved, without changing what is displayed.

The statistics observer acts in only one case: a successful reply with a non-empty list, which replaces mCommonList and redraws the rows. An unsuccessful reply falls through the outer check, and a null or empty list falls through the inner one. Both leave the previous counts in place without a trace, so on screen they look the same as a reply that never came. The third case is quieter still: a reply of any non-zero length is accepted, although the observer's own comment assumes that it covers every row in mList.

That assumption matters because the counters are tied to rows by index alone. Suppose mList holds 20 records and the reply has 18 entries. Today the 18 entries replace the held set, the adapter redraws, and nothing records that two rows have no entry, or that a gap in the middle may have shifted every later row. With the new lines the same reply is still applied, but first a warning reports rows=20 and entries=18. A successful reply with an empty list, arriving while 20 entries are held for 20 rows, does nothing today; now it logs an empty reply with rows=20 and held=20, which says that old numbers are still in use.

I keep this to reporting. Rejecting a reply of the wrong length, or matching entries by id, would change what users see, and matching by id needs an identifier on the statistics entries that I would have to check first. The failed and empty cases get separate messages because they probably point to different causes: a request that went wrong against a server that knows nothing about those ids. A warning through Android's Log fits, since none of the three is fatal, and a reply of matching length stays silent so that normal scrolling does not fill the log.

The category id belongs in every message, because the activity creates one such fragment per category and several may be alive together. The page for all items is created with an empty id, so I put the value in quotes; category='' then reads as that page and not as a truncated line. Inside the observer the local data hides the fragment's field of the same name, so the messages have to use SpecialFragment.this.data. A bare data would print the statistics list in the success branch.

A length check has limits. Entries in the wrong order but of the right number go unnoticed, and a reply that lands after the list has already changed can probably produce a warning that the next reply makes obsolete. The warning is a hint, not proof of a server fault. A test should pin down one warning each for a failed reply, an empty reply and an 18-for-20 reply, none for 20-for-20, and that mCommonList ends up as it does now in all four.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,10 @@
  * 专题首页
  */
 public class SpecialFragment extends BaseFragment {
+    /**
+     * Log tag for statistics replies that leave rows with stale, missing or doubtful counters.
+     */
+    private static final String TAG = "SpecialFragment";
     /**
      * Set in onInitDataBinding; every view this class touches, including the row adapter's
      * container, is reached through it.
@@ -310,19 +315,37 @@
         mViewModel.getInteractionListLiveData().observe(this, new Observer<InteractionListBean>() {
             @Override
             public void onChanged(InteractionListBean interactionListBean) {
-                // A failed or empty statistics reply leaves the previous counts in place.
+                // A failed or empty statistics reply leaves the previous counts in place; the log
+                // tells the two apart. The local data below hides the category id field, so the
+                // messages name the field through SpecialFragment.this.
                 if (interactionListBean.isSuccess()) {
                     List<InteractionListBean.DataDTO> data = interactionListBean.getData();
 
                     if (data != null && data.size() != 0) {
-                        // Each reply covers every row in mList, so it replaces the held set.
+                        // Entries are matched to rows by index only, so a reply of another length
+                        // leaves rows without counters or may put counters on the wrong row.
+                        if (data.size() != mList.size()) {
+                            Log.w(TAG, "statistics size mismatch: category='" + SpecialFragment.this.data
+                                    + "', rows=" + mList.size()
+                                    + ", entries=" + data.size());
+                        }
+
+                        // Each reply should cover every row in mList, so it replaces the held set.
                         mCommonList.clear();
 
                         mCommonList.addAll(data);
 
                         adapter.notifyDataSetChanged();
 
+                    } else {
+                        Log.w(TAG, "statistics reply empty: category='" + SpecialFragment.this.data
+                                + "', rows=" + mList.size()
+                                + ", held=" + mCommonList.size());
                     }
+                } else {
+                    Log.w(TAG, "statistics reply failed: category='" + SpecialFragment.this.data
+                            + "', rows=" + mList.size()
+                            + ", held=" + mCommonList.size());
                 }
             }
         });
